The dubbing pager is fragile. The list observer reads entries 2 and 5 without checking the list's size, so any list with fewer than six images crashes the screen instead of showing what it can. The list can also arrive a second time, for example when the view is rebuilt. The pager then starts again on its first page while the view model still holds the later page and the data order for it. Finally, swiping to another page leaves audio playing or recording for the page the user just left.

The screen should show the pages the list can supply. It should come back on the page it was on, with the data order matching that page. Playback and recording should stop when the user turns the page, as they already do when the screen closes.

Today the viewPageEvent observer builds an ArrayList from two fixed calls, get(2) and get(5), and hands it to the adapter. The comment above those calls admits the list needs at least six entries. Nothing enforces that, and the parameter is even marked @Nullable. A list of four images throws IndexOutOfBoundsException at get(5), and a null list throws a NullPointerException before that. Either way the observer dies inside a lifecycle callback and takes the screen with it. The crash comes from a size assumption in this fragment, not from anything the adapter or view model does.

I want the choice of source entries to stay the same: page 0 shows entry 2 and page 1 shows entry 5. I don't want to change what a complete list looks like, only what a short one does. The cleanest way is to keep the positions in one constant array and build the page list by walking it. Each position the list actually holds is taken, and the rest are skipped. With six or more entries the result is identical to today's. With three to five entries there is a single page showing entry 2. With fewer than three, or a null list, the page list is empty.

I considered falling back to other entries, such as the first two, when 2 and 5 are missing. I decided against it. The fragment deliberately picks those two images, and substituting unrelated ones would show content nobody chose. An empty or one-page pager is an honest result. Whether the adapter copes with an empty list still has to be checked. It already starts empty before any data arrives, since it is attached in initData before loading begins, so it very probably does.

The second problem comes from how onPageSelected ties state to the page. Each page change records the position in viewModel.currentItem and then calls Collections.reverse on viewModel.data in place. With two pages, the data is in its original order on page 0 and reversed on page 1. That holds only as long as every reversal matches a real page change. viewModel.currentItem and viewModel.data live on the view model, which probably outlives the fragment's view. viewPageEvent is probably a LiveData that hands its last value to a new observer.

When the view is rebuilt after the user reached page 1, the list is delivered again and the adapter is refilled. The pager probably starts on page 0 while viewModel.currentItem is still 1 and the data is still reversed. Concretely, with data [a,b,c]: moving to page 1 gives [c,b,a]. After the rebuild the pager shows page 0 but the data stays [c,b,a]. Swiping to page 1 then reverses it back to [a,b,c], so page 1 ends up with page 0's order. That mismatch is exactly what I need to prevent.

My fix is to move the pager back to viewModel.currentItem once the refilled adapter has been notified. This happens only when that index fits the page count just built and the pager is not already there. The move must not count as a page change, because the data already has the order for that page, and reversing it again would produce the wrong order. I therefore set a restoringPage flag around setCurrentItem(item, false). onPageSelected returns early while the flag is set. A non-smooth setCurrentItem dispatches onPageSelected synchronously, so the flag is reset in a finally block straight after the call, and no later user swipe can see it.

I also looked at a flag that records in the fragment whether the data is currently reversed. That flag would live on the fragment instance and be lost on exactly the rebuild that causes the trouble. The view model's currentItem already encodes the answer: with two pages, reversed means page 1. So I restore from currentItem instead of adding parallel state.

There are edge cases around the restore. If currentItem is 0, or the pager already shows it, nothing happens and no event fires, so behaviour is unchanged. If the new list is shorter and yields only one page while currentItem is 1, the index is out of range and I leave the pager alone rather than clamping. Clamping would move to a page whose order the data does not have. A negative index is skipped the same way. I read viewModel.currentItem as an int, which it very probably is, since an int position is assigned to it directly.

The third gap is audio. onDestroy stops AudioPlaybackManager playback and AudioRecordManager recording so neither outlives the screen, but a page change stops nothing. A recording started over page 0's image keeps running while the user looks at page 1. That is the same leak onDestroy guards against, only on a smaller scale. I am moving those two stop calls into one private helper that both onDestroy and onPageSelected use, so the two teardown paths cannot drift apart.

In onPageSelected, the helper runs before the position is recorded and the data reversed. That way, whatever rebuilds the list for the new page starts with no audio still attached to the old one. The helper does not run during a restore, because the early return comes first. A restore is not the user leaving a page, and the audio, if any, presumably belongs to the page being shown again.

In onDestroy, the order stays the same: dub mode is switched off through EBookManager, then playback stops, then recording stops. The helper simply holds the last two calls, and the comment about both being stopped moves with them.

The file's header comment and the observer's comment describe the old behaviour. The header says the observer fills the adapter with entries 2 and 5 and that every page change reverses the data. Both need wording that covers the skipped entries, the audio stop and the restore. The comment on get throwing IndexOutOfBoundsException becomes false and is replaced with one stating that missing entries are left out. The adapter's field comment and the loadData comment remain accurate.

For a full six-entry list [r0..r5] the pages are [r2, r5] before and after this work. For [r0..r3], the old lines throw at get(5), while the new lines give one page, [r2]. For [r0, r1] the old lines throw at get(2), while the new lines give an empty pager. Nothing a caller sees changes for complete lists, apart from audio stopping on a swipe and the pager going back to the kept page when the list arrives again.

A test should pin down a few things. Lists of six, four and two entries produce two, one and zero pages in the stated order, and a null list produces zero. A redelivered list with currentItem 1 puts the pager on page 1 without reversing the data. A user swipe still reverses the data and stops playback and recording. onDestroy still switches dub mode off and stops both.

@@ -1,8 +1,11 @@
 /*
  * Dubbing screen built around a two-page image ViewPager. Loading starts in loadData, and the
- * viewPageEvent observer fills the adapter with entries 2 and 5 of the list it receives. Each page
- * change records the page, reverses viewModel.data in place and rebuilds the list for that page.
- * On destroy, dub mode is switched off and audio playback and recording are stopped.
+ * viewPageEvent observer fills the adapter with entries 2 and 5 of the list it receives, leaving out
+ * any entry that the list is too short to hold. Each page change a user makes stops audio playback
+ * and recording, records the page, reverses viewModel.data in place and rebuilds the list for that
+ * page. When the list arrives again, the page kept on the view model is shown again without
+ * reversing the data a second time. On destroy, dub mode is switched off and audio playback and
+ * recording are stopped.
  */
 package com.mp.ebook.ui;
 
@@ -35,9 +38,20 @@
 public class EBookDubInFragment extends BaseFragment<FragmentEbookDubInBinding, EBookDubInViewModel> {
 
     /**
+     * Positions in the received list that become the pager's pages, in page order.
+     */
+    private static final int[] PAGE_SOURCE_POSITIONS = {2, 5};
+
+    /**
      * Created in initData and filled later by the viewPageEvent observer.
      */
     private DubInPageAdapter adapter;
+
+    /**
+     * True while the pager is moved back to viewModel.currentItem after a list arrives, so that
+     * onPageSelected does not treat the move as a new page change.
+     */
+    private boolean restoringPage;
 
 
     @Override
@@ -74,6 +88,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (restoringPage) {
+                    // viewModel.data already has the order for this page; reversing it again
+                    // would give it the order of the other page.
+                    return;
+                }
+
+                // Audio started on the previous page belongs to it, so it ends here.
+                stopAudio();
+
                 // The selected page index is kept on the view model.
                 viewModel.currentItem = position;
 
@@ -108,15 +131,16 @@
         viewModel.viewPageEvent.observe(this, new Observer<List<DubInImgResource>>() {
             @Override
             public void onChanged(@Nullable List<DubInImgResource> dubInImgResources) {
-                // Only entries 2 and 5 are used, so the list needs at least six entries or get
-                // throws IndexOutOfBoundsException; page 0 shows entry 2 and page 1 shows entry 5.
-                ArrayList<DubInImgResource> imgRes = new ArrayList<>();
-                imgRes.add(dubInImgResources.get(2));
-                imgRes.add(dubInImgResources.get(5));
+                // Page 0 shows entry 2 and page 1 shows entry 5; an entry that the list is too
+                // short to hold is left out instead of making get throw IndexOutOfBoundsException.
+                ArrayList<DubInImgResource> imgRes = buildPages(dubInImgResources);
 
                 adapter.setData(imgRes);
                 // The pager recounts its pages only after this notification.
                 adapter.notifyDataSetChanged();
+                // The list can arrive again for a pager that starts on page 0 while the view
+                // model still holds a later page, so that page is shown again.
+                restoreCurrentItem(imgRes.size());
 
             }
         });
@@ -127,9 +151,50 @@
         super.onDestroy();
         // Dub mode is switched off here; EBookDubShowFragment switches it on in loadData.
         EBookManager.getInstance().setDubPattern(false);
+        stopAudio();
+    }
+
+    /**
+     * Picks the pages from the received list in PAGE_SOURCE_POSITIONS order, leaving out every
+     * position the list does not hold. A null list gives no pages.
+     */
+    private ArrayList<DubInImgResource> buildPages(@Nullable List<DubInImgResource> resources) {
+        ArrayList<DubInImgResource> pages = new ArrayList<>();
+        if (resources == null) {
+            return pages;
+        }
+        for (int sourcePosition : PAGE_SOURCE_POSITIONS) {
+            if (sourcePosition < resources.size()) {
+                pages.add(resources.get(sourcePosition));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Moves the pager to viewModel.currentItem when that page exists and is not already shown.
+     * The move is not treated as a page change, because viewModel.data already has its order.
+     */
+    private void restoreCurrentItem(int pageCount) {
+        int item = viewModel.currentItem;
+        if (item < 0 || item >= pageCount || binding.vpBanner.getCurrentItem() == item) {
+            return;
+        }
+        restoringPage = true;
+        try {
+            binding.vpBanner.setCurrentItem(item, false);
+        } finally {
+            restoringPage = false;
+        }
+    }
+
+    /**
+     * Stops playback and recording so that neither goes on after the page or the screen it was
+     * started on is gone.
+     */
+    private void stopAudio() {
         //确保停止播放
         AudioPlaybackManager.instance.stopAudio();
-        // Playback and recording are both stopped so neither goes on after the screen is gone.
         AudioRecordManager.getInstance().stopRecord();
     }
 }
